The bgm timeout job (variant 1) always splits its wait so that the final wait before the waiting continuation is failed with bfq is exactly 8. Callers that need a longer or shorter final slice, for example to leave more room between the two waits, cannot choose it. The job should let the caller pick the length of that final wait when building it. The total still comes from value, and every existing caller keeps today's split of value minus 8 followed by 8. A copy made for a fresh run must keep the chosen length, and a negative length should be refused.

Variant 1 of this coroutine body is the only branch that waits twice. On first entry it calls kmc.f with value - 8, sets label to 2, then calls kmc.f with 8L. After the second wait it takes the continuation in the bgm's field a and resumes it with a failure holding bfq(value). The constant 8 appears twice, once subtracted and once passed directly. The comment above the case records the consequence: the two arguments sum to value, so value 100 gives 92 then 8, and a value below 8 makes the first argument negative.

The weakness is that 8 is fixed. The overall deadline is already a parameter, because value is passed in and carried into bfq, but how it is split is not. A caller that wants the final slice to be, say, 20 has no way to ask for it short of another class. Since the split point is the only piece of variant 1 that is hard-coded, it is the obvious next thing to open up.

I want the final wait to become a per-instance setting, which I call tail, defaulting to 8. The first call becomes kmc.f(j2 - this.tail, this) and the second becomes kmc.f(this.tail, this). With the default, these are exactly today's 92 and 8 for value 100. With tail 20, value 100 gives 80 then 20, and bfq still receives 100, because the failure is built from this.value and not from either slice.

Where tail lives matters because of how the class is built. Every field except label is final, and there are six constructors, five of which build variants that never look at tail. A final field would have to be assigned in all six, which spreads a variant 1 detail into constructors that have nothing to do with it. I instead declare it as a private non-final field initialised from a private static constant, DEFAULT_TAIL, so every existing constructor leaves it at 8 without change. One new constructor, taking value, the bgm handler, the tail, the continuation and the variant, chains to the existing bgm constructor and then overwrites tail. The existing bgm constructor keeps its signature, so anything built through it today behaves exactly as before.

I considered a different shape: passing the two slices as separate longs instead of a total plus a tail. That would break the link that value is both the total wait and the number reported in bfq, and every caller would have to do the subtraction itself. Keeping value as the total and letting the caller name only the tail preserves that meaning and reuses the subtraction already in the body.

The new constructor's arity does not collide with the old ones. It has five parameters with a long, then a bgm, then a long, so it cannot be confused with the four-argument bgm, Function0 or ContextHubCallback constructors. The five-argument marker constructors all start with a ContextHubCallback rather than a long. The calls in ContextHubCallback that pass this, an id, a null continuation and a variant plus a typed null marker still resolve to the same overloads as now.

create needs attention as well. invoke never runs the receiver itself: it calls create and then invokeSuspend on the new instance, and a coroutine builder probably goes through create too. Today case 1 of create calls the four-argument bgm constructor, which would silently reset tail to 8 on the copy that actually runs. So case 1 has to call the new constructor and pass this.tail along. The other cases in create stay as they are, since their variants never read tail.

For edge cases, a negative tail would make the second kmc.f argument negative and push the first argument above value, which is meaningless for a wait. The new constructor rejects it with an IllegalArgumentException that names the bad value. Zero is allowed: the job then waits the whole value in the first call and passes 0 to the second. A tail larger than value makes the first argument negative, the same situation the comment already describes for a value below 8. I leave that as it is, because changing how kmc.f is fed for small values would alter behaviour existing callers may depend on. I update the comment so it says tail rather than 8.

The resume paths are unaffected. label 1 re-enters and falls through to the second call, which now reads this.tail. label 2 lands in the final branch, which only reads target and value. Both read fields of the same instance, so a resumed run sees the same tail as the run that suspended.

Several comments become false or incomplete and have to follow the code. The header says variant 1 fails the continuation after two kmc.f calls, which stays true but now also needs to say that the second lasts a chosen tail. The case 1 comment's value - 8 and 8 become value - tail and tail, with 8 noted as the default. A short comment on create's case 1 explains why tail is carried over. The new field and constructor each get a brief doc in the same plain style as the rest of the file.

A test should pin down four things. An instance from the old bgm constructor with value 100 still calls kmc.f with 92 and then 8. An instance from the new constructor with value 100 and tail 20 calls kmc.f with 80 and then 20, and still fails the awaiter with bfq(100). Running through invoke, and so through create, keeps tail 20 rather than falling back to 8. Passing -1 as tail throws IllegalArgumentException before any wait starts.

Nothing else in the body changes. Variant 0 and the four emitting variants do not read the new field. The constants, labels and return values of invokeSuspend stay as they are apart from the two kmc.f arguments in case 1, and the ContextHubCallback callers keep getting the same instances they get today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six short coroutine jobs chosen by variant. Variant 0 runs a Function0 after kmc.f.
- * Variant 1 fails a bgm's waiting continuation with bfq after two kmc.f calls. The others emit a
+ * Variant 1 fails a bgm's waiting continuation with bfq after two kmc.f calls, the second of which
+ * lasts a tail chosen by the caller, 8 unless another one is given. The others emit a
  * NanoAppStateChange for value into a ContextHubCallback's message flow with DISABLED, ENABLED,
  * LOADED or UNLOADED. invoke builds a fresh instance through create and starts it with Unit.
  * invokeSuspend resumes by label and returns COROUTINE_SUSPENDED whenever the awaited call does.
@@ -29,6 +30,15 @@
     final long value;
     final Object target;
     /**
+     * Tail used by variant 1 when the caller does not choose one.
+     */
+    private static final long DEFAULT_TAIL = 8L;
+    /**
+     * Length of the second kmc.f wait in variant 1. The first wait gets value minus this. Only the
+     * bgm constructor that takes a tail changes it, and other variants never read it.
+     */
+    private long tail = DEFAULT_TAIL;
+    /**
      * 0 selects Function0, 1 selects bgm, 2 DISABLED, 3 ENABLED and 4 LOADED. 5 and any larger
      * value select UNLOADED in invokeSuspend and create.
      */
@@ -44,6 +54,18 @@
         this.variant = i;
         this.value = j;
         this.target = handler;
+    }
+
+    /**
+     * Same as the bgm constructor above, but the last wait before the failure lasts tail instead
+     * of 8. value stays the total and is still what bfq receives. tail must not be negative.
+     */
+    public NanoAppStateUpdater(long j, bgm handler, long tail, Continuation continuation, int i) {
+        this(j, handler, continuation, i);
+        if (tail < 0) {
+            throw new IllegalArgumentException("tail must not be negative: " + tail);
+        }
+        this.tail = tail;
     }
 
     public NanoAppStateUpdater(long j, Function0 action, Continuation continuation, int i) {
@@ -105,9 +127,10 @@
                 }
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            // Variant 1 calls kmc.f twice, first with value - 8 and then with 8, so the two
-            // arguments sum to value. For example, value 100 gives 92 then 8. A value below 8
-            // makes the first argument negative.
+            // Variant 1 calls kmc.f twice, first with value - tail and then with tail, so the two
+            // arguments sum to value. tail is 8 unless the caller chose another one. For example,
+            // value 100 gives 92 then 8, or 80 then 20 with tail 20. A value below tail makes the
+            // first argument negative.
             case 1:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
@@ -115,7 +138,7 @@
                     ResultKt.throwOnFailure(obj);
                     long j2 = this.value;
                     this.label = 1;
-                    Object f = kmc.f(j2 - 8, this);
+                    Object f = kmc.f(j2 - this.tail, this);
                     if (f == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -134,7 +157,7 @@
                 // label becomes 2 before the second call, so a resume lands in the last branch
                 // above, which repeats the same resumption.
                 this.label = 2;
-                if (kmc.f(8L, this) == coroutineSingletons) {
+                if (kmc.f(this.tail, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 Continuation awaiter2 = ((bgm) this.target).a;
@@ -220,7 +243,8 @@
             case 0:
                 return new NanoAppStateUpdater(this.value, (Function0) this.target, continuation, 0);
             case 1:
-                return new NanoAppStateUpdater(this.value, (bgm) this.target, continuation, 1);
+                // tail is carried over so the fresh instance splits value the same way.
+                return new NanoAppStateUpdater(this.value, (bgm) this.target, this.tail, continuation, 1);
             case 2:
                 return new NanoAppStateUpdater((ContextHubCallback) this.target, this.value, continuation, 2);
             case 3:
